The state of one entry in the category column is spread over three parallel view arrays and a separate category list, all tied together only by index. The highlight styling is written out twice, and the selected position has to be updated by hand next to each restyle, so any change to an entry touches several places that can drift apart. Keep everything about an entry in one place and state the selection once. Look, tapping, scrolling and goods loading must stay as they are. A reload should also stop emptying the category list it received earlier.

The category column is modelled today as four separate collections: categoryViews, categoryTitles, categoryIcons and the categories list. Nothing but a shared index connects them. The view's id is set to that same index, and the click listener uses it to reach into whichever collection it needs. To understand one row I have to read four declarations and trust that they all have the same length and order.

The cost shows up in bindCategories. It sizes three arrays, inflates a view, looks up its title and icon, then writes each of them into its own slot. Adding one more widget to a row would mean a fourth array, another allocation, another slot assignment and another pair of styling statements. None of this is hard, but each step is easy to forget, and the compiler would not notice.

selectCategory has the second problem. The grey style is applied in a loop that skips the chosen index, and the white style is applied afterwards by three statements that mirror the three inside the loop. They are the same three properties with different values: background, text colour and icon visibility. A row really has one styling operation with a yes or no input, and I want it written that way.

The third problem is selectedPosition. It is described as the index of the highlighted entry, yet selectCategory, which does the highlighting, never sets it. Both callers assign it themselves: the click listener at the end of the debounced branch, and bindCategories straight after the call. If selectCategory gains a third caller that forgets this, the next tap compares against a stale index. The assignment belongs inside selectCategory.

So I introduce a small private class, CategoryEntry, holding the Product, the row view, the title and the icon. Its constructor inflates the row, sets the id and listener and fills in the name, in the order used now. Its setHighlighted method picks between the two styles. The fragment then keeps a single list, categoryEntries, and the separate categories field has no remaining job.

I considered keeping the arrays and only folding the two style blocks into a helper that takes an index and a flag. That removes the visible repetition but leaves the index coupling, which is the underlying cause. I also considered tagging each view with its Product and dropping the position lookup, but scrolling and the comparison with selectedPosition both work on positions, so the id as index still earns its place.

CategoryEntry is an inner class rather than a static one on purpose. It uses the fragment's inflater, categoryClickListener and getResources(), the very objects the present code uses. A static class would need them passed in, or would have to fetch resources through the view, which is a slightly different route to the same colours. Since the look must not move, I prefer the identical call.

Take three categories with ids "a", "b" and "c", the first one highlighted, and a tap on the third outside the debounce window. Today selectCategory(2) greys indexes 0 and 1 and hides their icons, then turns index 2 white and shows its icon. categoryId becomes "c" from categories.get(2), goods load for "c", and selectedPosition ends at 2. With the new code, setHighlighted receives false, false, true, categoryId becomes "c" from the third entry's category, the same load runs, and selectedPosition is also 2.

The only difference in that path is timing: selectedPosition is set before the scroll and the goods request instead of after them. Both steps are given the position or the category id explicitly, so neither depends on the old value. Tapping the entry that is already selected still falls through without restyling, scrolling, reloading or touching lastClickTime. The trailing assignment in that case only wrote the value the field already had, so dropping it loses nothing.

There is one more awkward detail in bindCategories. It calls categories.clear() and then points categories at the new data. On a reload, the list being cleared is the one received from the previous load, so the fragment empties an object it was merely handed. If the same list instance ever came back, clear() would empty data as well, the arrays would be sized 0, and selectCategory(0) would fail on categoryTitles[0]. Whether the loader ever reuses an instance still has to be checked; most likely it does not.

With the new code that hazard disappears without special handling. categoryEntries belongs to the fragment, so clearing it affects nobody else, and data is only read. For the two-element case where the same instance arrives twice, the present lines end with zero rows and an index exception, while the new lines build two rows again. This is the one effect that code outside the fragment could observe, and it is the reason I want it stated openly in the request.

An out-of-range position behaves a little differently in selectCategory itself. Today every row is greyed and then the array access throws; with the loop, every row is greyed and nothing throws there. That would matter only for an empty category list or a wrong id. Ids come from the loop counter, and an empty list is probably filtered out before bindCategories is called. I keep the requirement of a valid index in the method's comment.

I keep attaching rows as a second pass after selectCategory, still through ThreadUtils.runOnUiThread and still in list order. Merging it into the inflation loop would be shorter, but rows could then be attached before they are styled, and the present order deliberately avoids that. The container lookup in the host activity and removeAllViews() also stay as they are. The fragment is constructed elsewhere with a Bundle, and its view binding assigns the tools field, so I leave the constructors and that field alone.

A test should bind three categories with a preset categoryId of "b" and check that only the second row is white with its icon shown, and that tapping it does not request goods again. A tap on the third row should move the highlight, scroll to that row's top and request goods for "c". Binding a second list should leave the first list's contents intact, and binding the same instance twice should produce the same rows both times. Several comments speak of arrays or of the old list, so they need rewording to match.

@@ -69,12 +69,10 @@
     @BindView(R2.id.tools)
     LinearLayout tools;
     /**
-     * Parallel arrays indexed by category position and rebuilt by bindCategories; each entry
-     * view's id is its index, which is how the click listener finds its slot.
-     */
-    private View[] categoryViews;
-    private TextView[] categoryTitles;
-    private ImageView[] categoryIcons;
+     * One element per category, in list order, rebuilt by bindCategories; each entry view's id is
+     * its index here, which is how the click listener finds its element.
+     */
+    private final List<CategoryEntry> categoryEntries = new ArrayList<>();
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,7 +83,6 @@
      * not reload it.
      */
     private int selectedPosition = 0;
-    private List<Product> categories = new ArrayList<>();
     private LayoutInflater inflater;
     private MallDataLoader dataManager;
     private GoodsListItemDelegate shopHelper;
@@ -124,46 +121,37 @@
             // a tap at 5600 ms (gap 600) is ignored, one at 6100 ms (gap 1100) goes through.
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             if (currentTimeMillis - lastClickTime > 1000) {//防止重复点击
-                // v.getId() is the category index set in bindCategories; tapping the selected
-                // entry leaves the timer, list and scroll alone.
-                if (selectedPosition != v.getId()) {
+                // The view id is the entry's index in categoryEntries; tapping the selected entry
+                // leaves the timer, list and scroll alone.
+                int position = v.getId();
+                if (selectedPosition != position) {
                     lastClickTime = currentTimeMillis;
-                    selectCategory(v.getId());
-                    scrollToCategory(v.getId());
-                    // The id is read from categories at the view's index, so entry order must
-                    // match list order.
-                    categoryId = categories.get(v.getId()).getId();
+                    selectCategory(position);
+                    scrollToCategory(position);
+                    categoryId = categoryEntries.get(position).category.getId();
                     loadGoods(true,categoryId);
                 }
-                selectedPosition = v.getId();
             }
 
         }
     };
 
     /**
-     * Gives every entry except id the grey style with its icon hidden, and the entry at id white
-     * with its icon shown; id must be a valid index into the arrays or the last three lines throw.
+     * Makes id the selected position and restyles every entry to match, so that only the entry at
+     * id is highlighted; id must be a valid index into categoryEntries.
      */
     private void selectCategory(int id) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (id != i) {
-                categoryTitles[i].setBackgroundColor(getResources().getColor(R.color.light_grey_f5));//设置背景颜色
-                categoryTitles[i].setTextColor(getResources().getColor(R.color.light_grey_88));//设置新数据背景字体颜色
-                categoryIcons[i].setVisibility(View.GONE);
-            }
-        }
-
-        categoryTitles[id].setBackgroundColor(getResources().getColor(R.color.white));//设置背景颜色
-        categoryTitles[id].setTextColor(getResources().getColor(R.color.black_28));//设置新数据背景字体颜色
-        categoryIcons[id].setVisibility(View.VISIBLE);
+        selectedPosition = id;
+        for (int i = 0; i < categoryEntries.size(); i++) {
+            categoryEntries.get(i).setHighlighted(i == id);
+        }
     }
 
     /**
      * Scrolls the category column toward the tapped entry's top edge.
      */
     private void scrollToCategory(int id) {
-        int top = categoryViews[id].getTop();
+        int top = categoryEntries.get(id).view.getTop();
         scrollView.smoothScrollTo(0, top);
     }
 
@@ -197,34 +185,20 @@
     }
 
     /**
-     * Replaces the category list and inflates one entry per category, giving each its index as
-     * view id and the shared click listener; the entry whose id equals categoryId becomes the
-     * default selection, otherwise index 0, and null data changes nothing.
+     * Replaces all entries with one new entry per category, in list order, and only reads data;
+     * the entry whose id equals categoryId becomes the default selection, otherwise index 0, and
+     * null data changes nothing.
      */
     private void bindCategories(List<Product> data) {
         if (data == null) return;
         int defaultPosition = 0;
-        categories.clear();
-        categories = data;
-        categoryViews = new View[data.size()];
-        categoryTitles = new TextView[data.size()];
-        categoryIcons = new ImageView[data.size()];
+        categoryEntries.clear();
         // The container is looked up in the host activity, and it is emptied so that each reload
         // does not stack a second set of entries.
         final LinearLayout tools = getActivity().findViewById(R.id.tools);
         tools.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            View view = inflater.inflate(R.layout.goods_categorize_listmenus, null);
-            view.setId(i);
-            view.setOnClickListener(categoryClickListener);
-
-            final TextView categoryTitle = view.findViewById(R.id.textView);
-            ImageView categoryIcon = view.findViewById(R.id.title_left);
-            categoryTitle.setText(data.get(i).getName());
-
-            categoryTitles[i] = categoryTitle;
-            categoryIcons[i] = categoryIcon;
-            categoryViews[i] = (view);
+            categoryEntries.add(new CategoryEntry(i, data.get(i)));
 
             try {
                 // A null category id makes equals throw; the catch then sets the default back to
@@ -240,16 +214,15 @@
 
         }
 
-        // The arrays are filled by now, so the highlight can be applied before the views are
+        // All entries exist by now, so the highlight can be applied before the views are
         // attached.
         selectCategory(defaultPosition);//默认选中当前分类
-        selectedPosition = defaultPosition;
-        // Each entry is added through ThreadUtils.runOnUiThread in array order.
-        for (final View view : categoryViews) {
+        // Each entry is added through ThreadUtils.runOnUiThread in list order.
+        for (final CategoryEntry entry : categoryEntries) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tools.addView(view);
+                    tools.addView(entry.view);
                 }
             });
 
@@ -426,4 +399,40 @@
             isInit = false;
         }
     }
+
+    /**
+     * One row of the category column: the category it stands for, its views and its two styles.
+     */
+    private class CategoryEntry {
+        final Product category;
+        final View view;
+        private final TextView title;
+        private final ImageView icon;
+
+        /**
+         * position becomes the view id and must be the entry's index in categoryEntries, because
+         * the click listener looks the entry up by that id.
+         */
+        CategoryEntry(int position, Product category) {
+            this.category = category;
+            view = inflater.inflate(R.layout.goods_categorize_listmenus, null);
+            view.setId(position);
+            view.setOnClickListener(categoryClickListener);
+
+            title = view.findViewById(R.id.textView);
+            icon = view.findViewById(R.id.title_left);
+            title.setText(category.getName());
+        }
+
+        /**
+         * White with the icon shown when highlighted, grey with the icon hidden otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.color.white : R.color.light_grey_f5;
+            int textColor = highlighted ? R.color.black_28 : R.color.light_grey_88;
+            title.setBackgroundColor(getResources().getColor(background));//设置背景颜色
+            title.setTextColor(getResources().getColor(textColor));//设置新数据背景字体颜色
+            icon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
